On the login screen, tapping the end icon of the password field switches the password between masked and plain text. That choice is lost whenever the activity is recreated, for example when the device is rotated. The typed password comes back, but it is masked again, so anyone checking a long password has to tap the icon a second time.

Please make the login screen remember whether the password was showing and come back the same way, with the matching icon. A fresh start of the screen should look as it does today, and tapping the icon should behave as before.

Password visibility on this screen lives in one place only, the `transformationMethod` of `passwordET`. When it is null the text shows in plain form, and when it is a `PasswordTransformationMethod` the text is masked. The touch listener reads that property, flips it, and sets the end drawable to `icon_show_password` or `icon_hide_password` accordingly. Nothing else records the user's choice.

That is the cause of the problem. When Android recreates the activity, a new `passwordET` is inflated from the layout. An `EditText` with an id saves and restores its text and its selection, but `TextView` does not save the transformation method or the compound drawables. The text therefore survives while the look of the field goes back to whatever the layout declares, which is probably masked with the show icon. `onCreate` already receives `savedInstanceState`, so the missing parts are a value written into that bundle and a step that reads it back.

I save a single boolean in `onSaveInstanceState`, under a private key in a companion object, and I read it in `onCreate` once the views exist. An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover only the listed configuration changes, and it would stop the screen from loading alternative resources. A `ViewModel` would survive rotation too, but it is a lot of machinery for one flag, and it would not survive the process being killed in the background.

Restoring has to do exactly what a tap does when it unmasks: clear the transformation method and set the hide icon. In the present code those two steps sit inside the touch listener, with a mirrored pair in the other branch. Copying one pair into `onCreate` would give the code three places that must agree on which icon goes with which state. I would rather have one function, `setPasswordVisible`, that sets the masking and the icon together, and let both the listener and the restore step call it.

The question "is it showing now?" is also asked twice after this change, once on a tap and once when saving. I give it a small function, `isPasswordVisible`, which keeps the existing null check on `transformationMethod`. I do not add a separate boolean field to the activity, because such a field could drift from what the view really displays. The view stays the only source of truth, and the bundle holds a copy just for the recreation.

Take a password of "abc" that the user has unmasked. Under the present lines, `transformationMethod` is null before rotation and nothing stores that fact, so the new field shows "abc" with the layout's own transformation and icon. Under the new lines, `isPasswordVisible()` returns true and the bundle gets true. The new `onCreate` then calls `setPasswordVisible(true)`, which sets the transformation method to null and the icon to `icon_hide_password`, so "abc" is readable again.

Now take the same password left masked. The bundle gets false, the condition in `onCreate` does not hold, and the field is left as the layout defines it. On a first start `savedInstanceState` is null, so the safe call yields null, which is not equal to true, and again nothing is touched. I restore only the visible case on purpose, because that keeps the layout in charge of the initial look. `BaseActivity` opens this screen with a plain `Intent` for `LoginActivity`, and a new instance started that way has no saved state, so it also begins with the layout's look.

The order of restoration deserves a thought. `onCreate` runs before the framework restores view state, so the transformation method is already null when the text comes back. That is fine, because setting text on a `TextView` uses whatever transformation is current and does not replace it. The restore step therefore needs no override of `onRestoreInstanceState`.

Tapping keeps its present result. Today a null transformation method leads to a new `PasswordTransformationMethod` and the show icon, and any other value leads to null and the hide icon. With the new call, `setPasswordVisible(!isPasswordVisible())` passes false in the first case and true in the second, and the function picks the same method and the same drawable for each. The listener still returns false, so the field goes on handling focus and cursor placement itself.

Saved state is also used when the system kills the process in the background and the user comes back later. In that case an unmasked password returns unmasked, which matches what the user sees when the process was not killed. If the user unmasks the password and then clears the field, the flag is still true and the empty field comes back with the hide icon, just as it was before recreation.

A test should set a password, put `passwordET` into plain text, recreate the activity, and assert that `transformationMethod` is null and the text is unchanged. A second case should recreate with the password masked and assert that it is still masked. A third should tap the icon after a restored visible state and expect masking, because that shows the listener and the restored state agree. `LoginActivityTest` drives the login through a helper that takes the activity and the two field values, and that path does not depend on visibility, so it should need no adjustment.

@@ -3,7 +3,8 @@
  * when both match one string resource. The login button's listener first rejects empty input and
  * then compares both trimmed values with R.string.demo, each failure showing its own toast. A
  * touch listener on the password field toggles between masked and plain text when the end icon is
- * tapped, swapping the icon to match.
+ * tapped, swapping the icon to match. The chosen visibility is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.obsalia.inmomentdemo.activities
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        // Saved state key that tells whether the password was showing in plain form.
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,6 +60,13 @@
 
         })
 
+        // The field restores its own text when the activity is recreated, but not its
+        // transformation method or icon, so a visible password is made visible again here. In all
+        // other cases the field keeps the look that the layout gives it.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
+
         // Tapping the end drawable toggles password visibility
         passwordET.setOnTouchListener(object : View.OnTouchListener {
             // Acts only on ACTION_UP, only when the password is non-empty, and only when the touch
@@ -64,26 +77,7 @@
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (!TextUtils.isEmpty(passwordET.text?.toString()?.trim())) {
                             if (event.rawX >= passwordET.right - passwordET.compoundDrawables[2].bounds.width()) {
-                                // A null transformation method means the text shows in plain form,
-                                // so this branch masks it again and switches to the show icon; the
-                                // else branch unmasks it and switches to the hide icon.
-                                if (passwordET.transformationMethod == null) {
-                                    passwordET.transformationMethod = PasswordTransformationMethod()
-                                    passwordET.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getDrawable(R.drawable.icon_show_password),
-                                        null
-                                    )
-                                } else {
-                                    passwordET.transformationMethod = null
-                                    passwordET.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getDrawable(R.drawable.icon_hide_password),
-                                        null
-                                    )
-                                }
+                                setPasswordVisible(!isPasswordVisible())
                             }
                         }
                     }
@@ -96,4 +90,28 @@
         })
 
     }
+
+    // Saves the password's visibility so that onCreate can bring it back after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    // A null transformation method means the text shows in plain form.
+    private fun isPasswordVisible(): Boolean {
+        return passwordET.transformationMethod == null
+    }
+
+    // Sets the masking and the end icon together so that they always match: a visible password
+    // gets the hide icon, a masked one gets the show icon.
+    private fun setPasswordVisible(visible: Boolean) {
+        passwordET.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        val icon = if (visible) R.drawable.icon_hide_password else R.drawable.icon_show_password
+        passwordET.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            getDrawable(icon),
+            null
+        )
+    }
 }
